When an element's hashCode or equals changes while it is in a LinkedPersistentSet, a later add or remove either fails with a bare NullPointerException or rewrites another element's links, so elements silently drop out of the chain. Both operations should instead fail with an IllegalStateException that names the element they can no longer find properly. Sets whose elements do not change must behave as before.

The order of the set lives in links between map entries, and each link is the neighbouring element itself. To relink, add looks up hashMap[lastElement], and remove looks up newElements[elementData.previous()] and newElements[elementData.next()], each followed by !!. That assumes a stored element always leads back to its own entry. A mutable element such as an ArrayList can break this assumption, because its hashCode and equals follow its contents.

There are two ways to fail. Take a set holding one ArrayList [1], which the caller then changes to [1, 2]. Adding [5] looks up the last element under its new hash, most likely finds nothing, and the !! throws a NullPointerException that explains nothing. The second way is worse. Take a = [1], b = [2] and c = [3], and let b become [1]. Removing c looks up b, but the lookup reaches the entry of a. The present code gives those links the next link of c, which is the end of the chain, and stores them under a key that now equals a. No entry links to b any more, although its entry is still in the map, and no exception is thrown.

Replacing !! with a clearer null check would cover only the first failure. The links themselves show whether the right entry was found. In add, the entry of the last element must not have a next link. In remove, the previous neighbour must have the removed element as its next, and the next neighbour must have it as its previous. I therefore do the lookup in one private helper, linksOf, which takes that condition as a lambda and throws an IllegalStateException when the entry is missing or does not fit. Repairing the chain is not realistic here, because the stale entry cannot be reached through the changed element.

With the new lookup, the [1, 2] example throws an IllegalStateException whose message contains [1, 2]. In the example with three lists, the links found for b have b as their next, not c, so remove throws before it stores anything. The receiver is untouched in both cases, since the operations only build new maps. For unchanged elements the conditions hold by construction, so the same links are returned. The comparison in remove uses == because the caller may pass an equal element that is not the stored instance. A caller that catches the NullPointerException today would notice the new type, which is intended.

Tests should pin down both examples, plus an add after b in {a, b} has become equal to a, where the links found already have a next. A removal where the next neighbour is the changed element covers the other branch. Removing the first, middle and last element of an unchanged set, with an equal but distinct argument, should confirm that ordinary use still works. The comment in add that justifies the !! also has to change, because it would no longer describe the lookup.

@@ -30,10 +30,9 @@
             )
             else -> {
                 // When appending, the old last entry gains a next link to the new element, and the
-                // new entry links back to it. The !! relies on lastElement being a key whenever
-                // the set is not empty.
+                // new entry links back to it. Until then the last entry must have no next link.
                 val lastElement = lastElement
-                val lastElementData = hashMap[lastElement]!!
+                val lastElementData = linksOf(hashMap, lastElement) { !it.hasNext() }
                 return LinkedPersistentSet(
                     firstElement,
                     element, hashMap
@@ -51,7 +50,7 @@
         // The neighbours are relinked around the gap. For example, removing B from A,B,C gives A a
         // next of C and C a previous of A.
         if (elementData.hasPrevious()) {
-            val previousData = newElements[elementData.previous()]!!
+            val previousData = linksOf(newElements, elementData.previous()) { element == it.next() }
             newElements =
                 newElements.put(
                     elementData.previous(),
@@ -59,7 +58,7 @@
                 )
         }
         if (elementData.hasNext()) {
-            val nextData = newElements[elementData.next()]!!
+            val nextData = linksOf(newElements, elementData.next()) { element == it.previous() }
             newElements =
                 newElements.put(
                     elementData.next(),
@@ -81,6 +80,24 @@
         )
     }
 
+    // Looks up the entry of an element that the chain refers to. If an element was mutated after it
+    // was added, the lookup can miss or reach the entry of another element. The links found must
+    // therefore also fit the chain, because relinking a wrong entry would silently drop elements.
+    private inline fun linksOf(
+        entries: HashTrieMap<@UnsafeVariance E, ElementLinks>,
+        element: Any?,
+        fitsChain: (ElementLinks) -> Boolean
+    ): ElementLinks {
+        val links = entries[element]
+        if (links == null || !fitsChain(links)) {
+            throw IllegalStateException(
+                "Element $element no longer leads to its own entry; " +
+                    "elements must not change while they are in the set"
+            )
+        }
+        return links
+    }
+
     override fun iterator(): Iterator<E> = LinkedSetIterator(firstElement, hashMap)
 
     companion object {
